The checkout screen shows only its toolbar title and nothing about which order is being checked out. A screen that opens checkout for an order it has just picked cannot give the user that reminder. Callers should be able to ask, when they build the checkout intent, for the order id to appear under the toolbar title. The existing way of opening checkout from the cart must keep looking and behaving exactly as it does now. A missing or empty order id must never produce a blank second line in the toolbar. The subtitle must still be there after the activity is recreated.

Today the activity has a single static factory, newIntent(activity, orderId, costCentre). It puts two string extras under KEY_ORDER_ID and KEY_COST_CENTRE. In onCreate the activity injects its dependencies, inflates the layout and installs the toolbar as the support action bar with Up enabled. On the first creation only, it adds a CheckoutFragment built from those two extras. The toolbar's text is never touched here, so it shows whatever title the activity gets by default, which probably comes from its manifest label. The order id passes straight through to the fragment and never reaches the screen chrome, and the intent has no way to ask for anything else.

The cart opens checkout through the three-argument newIntent, passing the order id and cost-centre string of its data. That call has to produce the same screen as before. Showing the id therefore has to be opt-in. I keep the three-argument newIntent and make it delegate to a new four-argument form with showOrderId set to false. The four-argument form holds the real body: the same two putExtra calls plus a boolean extra under a new key, KEY_SHOW_ORDER_ID. The old signature keeps compiling for every caller. The only visible difference is one extra boolean in the intent, and its false value has the same effect as a missing one.

I considered turning the subtitle on by default for everyone. That would change what the cart's checkout screen looks like, which is not part of this request, so I reject it. I also considered setting the subtitle from inside CheckoutFragment, since it receives the order id too. But the activity owns the toolbar: it calls setSupportActionBar and configures the Up button right here. The fragment would have to reach back into its host's action bar, which couples it to this particular host. Reading a flag from the intent in the same place the toolbar is configured keeps the whole feature in one class.

The subtitle logic goes into a small private method, showOrderIdSubtitle(String orderId). It returns early when TextUtils.isEmpty(orderId) and otherwise calls getSupportActionBar().setSubtitle(orderId). That needs an import of android.text.TextUtils, which is part of the platform. The empty check matters because the header comment says a missing extra reaches the fragment as null. A caller could pass showOrderId true with a null id, or with an empty string from an order that has no id yet. In both cases the subtitle stays unset rather than becoming an empty second line. The fragment still receives the null or empty id exactly as today, because the fragment transaction is untouched.

Where the call goes matters. The fragment is added only when savedInstanceState is null, because the fragment manager restores it on recreation. The subtitle must not follow that rule. Toolbar text is probably not part of the restored state, so a subtitle set only on first creation would vanish after a rotation. The intent and its boolean extra survive recreation, so I read the flag on every creation. The check sits directly after setDisplayShowHomeEnabled(true), where getSupportActionBar() is known to be set. A short comment explains why it is outside the savedInstanceState branch.

Some example values. Take newIntent(activity, "A-1042", "CC1;CC2"). Today the intent carries the two strings, the toolbar shows only its title, and the fragment gets "A-1042" and "CC1;CC2". After the change the same call also stores KEY_SHOW_ORDER_ID as false. getBooleanExtra returns false, showOrderIdSubtitle is never called, and the screen is identical. Now take newIntent(activity, "A-1042", "CC1;CC2", true). The toolbar gets the subtitle "A-1042", and the fragment receives the same two values. With newIntent(activity, null, "CC1", true), the flag is true but TextUtils.isEmpty(null) is true, so no subtitle is set. The fragment receives null for the order id, as it would today.

Documentation has to stay true. The file's header comment describes what the intent carries, so it now mentions the optional flag. The comment on the extra keys still holds, because the new key is also shared between newIntent and onCreate. I add one line to it saying that a missing flag reads as false. The three-argument newIntent keeps its note about costCentre being passed on unchanged and points to the four-argument form. The "Null values are stored as given" comment moves with the putExtra calls into the four-argument body, where it still applies.

Nothing else in the activity changes. Injection order, the layout, the Up handling in onOptionsItemSelected and the once-only fragment transaction all stay as they are. The generated members injector and the component's inject method only deal with the prefs field, so the new static method and private helper do not affect them.

A test should check several things. The three-argument newIntent yields an intent whose KEY_SHOW_ORDER_ID reads false, and the activity started from it has a null subtitle. The four-argument form with true and a non-empty id shows that id as the subtitle, and the subtitle is still there after recreation. With true and a null or empty id, the subtitle stays null and the fragment is still added with the given values.

@@ -1,6 +1,7 @@
 /*
- * Builds the intent that carries an order id and a cost-centre string. On creation the activity
- * injects its dependencies, sets up the toolbar and, once only, adds a CheckoutFragment made from
+ * Builds the intent that carries an order id and a cost-centre string, and optionally a flag that
+ * shows the order id as the toolbar subtitle. On creation the activity injects its dependencies,
+ * sets up the toolbar (with that subtitle when asked) and, once only, adds a CheckoutFragment made from
  * those two extras. It must be started through newIntent, since onCreate reads both keys back from
  * the intent, and a missing extra reaches the fragment as null. Up finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.pridarex.android.R;
@@ -30,6 +32,10 @@
      */
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     private static final String KEY_COST_CENTRE = "KEY_COST_CENTRE";
+    /**
+     * A missing flag reads as false, so the toolbar then keeps its plain title.
+     */
+    private static final String KEY_SHOW_ORDER_ID = "KEY_SHOW_ORDER_ID";
 
     /**
      * Hides BaseActivity's field of the same name; the injector sets both.
@@ -38,13 +44,24 @@
     Prefs prefs;
 
     /**
-     * costCentre is the cart's ';'-separated list, passed on unchanged to the fragment.
+     * costCentre is the cart's ';'-separated list, passed on unchanged to the fragment. The toolbar
+     * keeps its plain title; use the four-argument form to show the order id as well.
      */
     public static Intent newIntent(Activity activity, String orderId, String costCentre) {
+        return newIntent(activity, orderId, costCentre, false);
+    }
+
+    /**
+     * Like the three-argument form, but with showOrderId set the toolbar subtitle shows orderId.
+     * A null or empty orderId leaves the subtitle unset even then.
+     */
+    public static Intent newIntent(Activity activity, String orderId, String costCentre,
+                                   boolean showOrderId) {
         Intent intent = new Intent(activity, CheckoutActivity.class);
         // Null values are stored as given and read back as null.
         intent.putExtra(KEY_ORDER_ID, orderId);
         intent.putExtra(KEY_COST_CENTRE, costCentre);
+        intent.putExtra(KEY_SHOW_ORDER_ID, showOrderId);
         return intent;
     }
 
@@ -59,6 +76,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Applied on every creation, not only the first, since the intent and its flag survive
+        // recreation while the toolbar text probably does not.
+        if (getIntent().getBooleanExtra(KEY_SHOW_ORDER_ID, false)) {
+            showOrderIdSubtitle(getIntent().getStringExtra(KEY_ORDER_ID));
+        }
 
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a duplicate.
@@ -71,6 +93,17 @@
         }
     }
 
+    /**
+     * Puts orderId under the toolbar title. A null or empty id is skipped, so the toolbar never
+     * shows a blank second line.
+     */
+    private void showOrderIdSubtitle(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(orderId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
